The tile item carries a set of text sizes, paddings and margins that voucher tiles fill in, but nothing tells the view whether any of them is set. Every other setting has a check for that. Worse, some existing checks share a name with a voucher setting yet report on a different value, so a voucher margin can be set while the check that seems to match says it is not. Voucher sizes and spacing should be checkable like the rest, with the misleading names explained. Existing checks must keep their names and answers, and the view itself is left for later.

The opening comment promises that every setting, or every group of four margins, is paired with a check that the view calls before applying it. The block of voucher fields breaks that promise. `textSize`, `badgeTextSize`, `paddingTop`, `paddingBottom`, `marginStart`, `marginEnd`, `marginTop` and `marginBottom` are plain public ints under one shared comment, and no check reads any of them. A tile can fill them in, but the view has no way to ask the item whether it did, short of comparing the raw field with zero itself.

The gap is easy to miss because the names suggest it is already closed. `hasMarginStart` looks like the check for `marginStart`, but its body returns `rightPadding != 0`. `hasPaddingBottom` looks like the check for `paddingBottom`, but it returns `cardPadding != 0`. Someone wiring up voucher spacing would probably reach for those two first, get an answer about something else, and see no compile error to warn them.

Take a voucher tile that sets only `marginStart` to 16. Today `hasMarginStart()` compares `rightPadding`, which is 0, and returns false, so a view that trusts the name skips the margin. The reverse also goes wrong: with `rightPadding` at 8 and `marginStart` at 0, the same call returns true. With the new group check, `hasVoucherMargins()` returns true for the first tile and false for the second, which is what a voucher view needs to know.

The tempting fix is to make `hasMarginStart` read `marginStart`. I am not doing that. `HomeItemView` already calls `hasMarginStart`, `hasMarginEnd`, `hasMarginTop` and `hasMarginBottom`, so their current answers are what the home tab relies on. Changing what they read would silently alter which settings get applied to every existing tile. Renaming them would break that view outright. So the old names and bodies stay, and the voucher values get checks under names that are still free.

For the two sizes the obvious names are available: `hasTextSize` for `textSize` and `hasBadgeTextSize` for `badgeTextSize`. The second needs a word of explanation, because `hasBadgeTextColor` is documented as saying that the badge text has its own size, and it reads `badgeBackgroundColor`. The item therefore carries two separate badge sizes, and the comment on the new check says that they are distinct so that nobody treats one as a stand-in for the other.

For the spacing I prefer one check per group over six single ones. Margins are naturally handed over in one call with four values, and the opening comment already describes groups of four margins as the unit for a check, so `hasVoucherMargins` covers all four. The top and bottom padding form a pair in the same way, so `hasVoucherPadding` covers both. Six separate checks would also need six awkward names, since the natural ones are taken. The word voucher in both names comes from the comment that already introduces these fields.

A group check has one consequence worth writing down: it says that at least one side is set, not that all are. With `paddingTop` at 12 and `paddingBottom` at 0, `hasVoucherPadding()` is true, and a view that then applies both values will apply a bottom padding of zero. That is reasonable for a tile that asks for its own padding, but a caller should know it, so the comment on the check states it. The margins behave the same way.

The new checks use the file's existing rule for numbers, a comparison with zero and nothing more. A negative margin such as -4 therefore counts as set, which is right because negative margins are legitimate. An explicit zero cannot be told apart from an unset value, just as `cardPadding` already works. Boxed fields or a separate flag would lift that limit, but they would change the type or use of public fields for a distinction that the rest of the item does not make.

The comments have to move along with this. The opening one speaks only of groups of four margins and says that the view calls each check, and neither would hold once a padding pair exists and nothing calls the new checks yet. I am rewording it to cover groups applied together, and listing there the six check names that match a voucher field without reading it. The voucher fields each point to the check that covers them, and `hasMarginStart` says that it does not cover `marginStart`. Using the new checks in the view is a separate step, and how voucher tiles are drawn today still has to be checked before taking it.

A test should start from a fresh item and expect all four new checks to be false. It should then set each of the eight fields alone to a non-zero value, including one negative margin, and expect only the matching check among the four to turn true. The most valuable case pins the separation: setting `marginStart` leaves `hasMarginStart()` false, and setting `rightPadding` leaves `hasVoucherMargins()` false. The same pairing is worth having for `paddingBottom` and `cardPadding`.

@@ -1,8 +1,13 @@
 /*
- * Carries the tile's settings as public fields and pairs each one, or each group of four margins,
- * with a has... check that the view calls before applying it. Each check compares only against the
- * zero value: strings must be non-null and non-empty, drawables non-null and numbers non-zero. The
- * field each check reads is given at its body below.
+ * Carries the tile's settings as public fields and pairs each one, or each group that is applied
+ * together (four margins, or the voucher top and bottom padding), with a has... check for the view
+ * to call before applying it. Each check compares only against the zero value: strings must be
+ * non-null and non-empty, drawables non-null and numbers non-zero. The field each check reads is
+ * given at its body below.
+ *
+ * Six check names match a voucher field that they do not read: hasMarginStart, hasMarginEnd,
+ * hasMarginTop, hasMarginBottom, hasPaddingTop and hasPaddingBottom. The voucher spacing is
+ * checked by hasVoucherMargins and hasVoucherPadding instead.
  */
 package unnamed;
 
@@ -47,10 +52,14 @@
     public float lineSpacing;
     public int cardPadding;
     // The sizes and spacing the voucher tiles set for their text and card.
+    /** Voucher text size, checked by {@link #hasTextSize()}. */
     public int textSize;
+    /** Voucher badge text size, checked by {@link #hasBadgeTextSize()}. */
     public int badgeTextSize;
+    /** Voucher padding; top and bottom are checked together by {@link #hasVoucherPadding()}. */
     public int paddingTop;
     public int paddingBottom;
+    /** Voucher margins; all four are checked together by {@link #hasVoucherMargins()}. */
     public int marginStart;
     public int marginEnd;
     public int marginTop;
@@ -69,6 +78,11 @@
 
     public boolean hasTextColor() {
         return textColor != 0;
+    }
+
+    /** The voucher text has its own size. */
+    public boolean hasTextSize() {
+        return textSize != 0;
     }
 
     public boolean hasSecondaryText() {
@@ -109,6 +123,15 @@
         return badgeBackgroundColor != 0;
     }
 
+    /**
+     * The voucher badge text has its own size. This is a separate value from the size that
+     * {@link #hasBadgeTextColor()} reports on.
+     */
+    public boolean hasBadgeTextSize() {
+        return badgeTextSize != 0;
+    }
+
+    /** Does not cover {@link #marginStart}; {@link #hasVoucherMargins()} does. */
     public boolean hasMarginStart() {
         // True when rightPadding is non-zero.
         return rightPadding != 0;
@@ -153,4 +176,20 @@
         // True when cardPadding is non-zero.
         return cardPadding != 0;
     }
+
+    /**
+     * At least one of the voucher paddings is set; the other may still be zero.
+     */
+    public boolean hasVoucherPadding() {
+        // True when paddingTop or paddingBottom is non-zero.
+        return paddingTop != 0 || paddingBottom != 0;
+    }
+
+    /**
+     * At least one of the voucher margins is set; the others may still be zero.
+     */
+    public boolean hasVoucherMargins() {
+        // True when any one of marginStart, marginEnd, marginTop or marginBottom is non-zero.
+        return marginStart != 0 || marginEnd != 0 || marginTop != 0 || marginBottom != 0;
+    }
 }
